The picture book reader chooses a page in several places: the first page on open, a swipe, and the previous and next buttons. Each place repeats the same steps of recording the index, looking up that page's sound and asking the player service to play. Building the request to the service is also repeated for play, pause and stop. The copies can drift apart, for example if one spot forgets to update the shared page index. There should be a single path for "play this page" and for "go one page back or forward", without changing what the service receives.

Today the "play this page" sequence appears four times. Each copy sets `currentUrl` from `notes.get(...).getNoteSound()` and calls `startPlayback()`, and all but the initial one also set `position`. The initial playback after the banner's pages are set uses page 0 and relies on `position` still holding its default. `onPageSelected` uses `pageIndex`. The previous and next listeners use the freshly wrapped `position`, and they also move the banner with `banner.setcurrentitem(position)` before looking up the sound. The two button listeners are near copies of each other, differing only in the direction and the wrap rule.

The three service calls repeat the same request as well. `startPlayback`, `pausePlayback` and `stopPlayback` each create an `Intent` for `PlayMusicService`, put `"url"` as `currentUrl` and `"MSG"` as 0, 1 or 2, and start the service. Only the play request adds `"pictureBookList"` and `"listPosition"`. The pause and stop methods also sit at an odd indentation that does not match the rest of the class.

I want a small `playPage(int index)` that sets `position` and `currentUrl` together and then calls `startPlayback()`. Every caller that picks a page goes through it, so `position` and `currentUrl` cannot fall out of step. I also want a `movePage(int step)` that holds the wrap logic once. It adds the step to `position`, wraps below zero to the last page and past the last page to 0, moves the banner, and then plays that page. The comment with the five-page wrap example moves into that helper, where it stays true.

For the service requests I use a `newServiceIntent(int msg)` that fills the common `"url"` and `"MSG"` extras. `startPlayback` adds its two extra keys on top. The keys and values stay exactly as they are. Only the order of the `putExtra` calls changes, and extras live in a bundle keyed by name, so the service sees the same request. I considered folding pause and stop into one method that takes the MSG code. That would make callers pass bare numbers, whereas the named methods say what they do. The named methods stay and just shrink.

`resetButton` keeps calling `startPlayback()` directly. It replays at the current `position` and `currentUrl`, and the new lines leave that as it is. The `notes.size()>0` guards stay in the button listeners, so `movePage` is never reached with an empty list. Inside `movePage`, `position` is assigned before `banner.setcurrentitem`, as it is now. If the banner probably fires `onPageSelected` during that call, the listener still sees the same index and behaves as before.

Here are two examples with five pages. With `position` 0, pressing previous gives 0 − 1 = −1, which wraps to 4. The banner moves to 4, `currentUrl` becomes the sound of page 4, and the play request carries `listPosition` 4. That is the same result the current lines give. With `position` 4, pressing next gives 5, which is greater than 4, so it wraps to 0 under both the old and the new code. A swipe to page 2 gives `position` 2 and that page's sound, as before.

There is one edge case where behaviour differs, and only where the present code would fail. `PlayerReceiver` copies whatever `"current"` the service broadcasts into `position`. If that were ever out of range, say 9 with five pages, the current previous button would compute 8, skip its only check (`position<0`) and throw on `notes.get(8)`. Because `movePage` checks both bounds for either direction, it wraps to 0 instead. A negative value below −1 followed by next becomes the last page the same way. Inside the normal range the results are identical.

A test should pin down the wrap at both ends: previous from 0 goes to the last page and next from the last page goes to 0. It should also check that the play request's `"listPosition"` and `"url"` match the page the banner shows after a button press, a swipe and the first display. For pause and stop, a test should confirm that the requests still carry `"MSG"` 1 and 2 with the current `"url"` and nothing else.

@@ -140,16 +140,13 @@
 			},notes);
 			
 			// Playback starts on the first page as soon as the pages are set.
-			currentUrl = notes.get(0).getNoteSound();
-			startPlayback();
+			playPage(0);
 			banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int pageIndex) {
 						// A swipe restarts playback for the newly selected page at its own index.
-						position = pageIndex;
-						currentUrl = notes.get(pageIndex).getNoteSound();
-						startPlayback();		
+						playPage(pageIndex);
 						
 				}
 				
@@ -166,6 +163,27 @@
 		
 		}
 		
+	}
+	// 播放指定页
+	private void playPage(int index) {
+		// Every way of choosing a page ends here: the index and its sound become current and
+		// playback restarts there.
+		position = index;
+		currentUrl = notes.get(index).getNoteSound();
+		startPlayback();
+	}
+	// 翻页
+	private void movePage(int step) {
+		// Wraps around: with 5 pages, previous on page 0 goes to 4, and next on page 4 returns
+		// to 0.
+		position += step;
+		if(position<0){
+			position=notes.size()-1;
+		}else if(position>(notes.size()-1)){
+			position=0;
+		}
+		banner.setcurrentitem(position);
+		playPage(position);
 	}
 	// 开始播放
 	private void startPlayback() {
@@ -173,30 +191,30 @@
 		// and index.
 		PictureBookList pictureBookList = new PictureBookList();
 		pictureBookList.setData(notes);
+		Intent intent = newServiceIntent(0);
+		intent.putExtra("pictureBookList", pictureBookList);
+		intent.putExtra("listPosition", position);
+		startService(intent);
+	}
+	// 暂停播放
+	private void pausePlayback() {
+		// MSG 1 with only the current sound path.
+		startService(newServiceIntent(1));
+	}
+
+	// 停止播放
+	private void stopPlayback() {
+		// MSG 2 with only the current sound path.
+		startService(newServiceIntent(2));
+	}
+	// 构建发给播放服务的请求
+	private Intent newServiceIntent(int msg) {
+		// Every request names the current sound path and carries its MSG code.
 		Intent intent = new Intent(context, PlayMusicService.class);
-		intent.putExtra("pictureBookList", pictureBookList);
-		intent.putExtra("url",currentUrl);
-		intent.putExtra("listPosition", position);
-		intent.putExtra("MSG", 0);
-		startService(intent);
-	}
-	// 暂停播放
-		private void pausePlayback() {
-			// MSG 1 with only the current sound path.
-			Intent intent = new Intent(context, PlayMusicService.class);
-			intent.putExtra("url", currentUrl);
-			intent.putExtra("MSG", 1);
-			startService(intent);
-		}
-
-		// 停止播放
-		private void stopPlayback() {
-			// MSG 2 with only the current sound path.
-			Intent intent = new Intent(context, PlayMusicService.class);
-			intent.putExtra("url", currentUrl);
-			intent.putExtra("MSG", 2);
-			startService(intent);
-		}
+		intent.putExtra("url", currentUrl);
+		intent.putExtra("MSG", msg);
+		return intent;
+	}
 	@Override
 	protected void initListeners() {
 		backImage.setOnClickListener(new View.OnClickListener() {
@@ -242,15 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				if(notes.size()>0){
-					// Wraps around: with 5 pages, previous on page 0 goes to 4, and next on page 4
-					// returns to 0.
-					position--;
-					if(position<0){
-						position=notes.size()-1;
-					}
-					banner.setcurrentitem(position);
-					currentUrl = notes.get(position).getNoteSound();
-					startPlayback();
+					movePage(-1);
 				}				
 			}
 		});
@@ -259,13 +269,7 @@
 			@Override
 			public void onClick(View v) {
 				if(notes.size()>0){
-					position++;
-					if(position>(notes.size()-1)){
-						position=0;
-					}
-					banner.setcurrentitem(position);
-					currentUrl = notes.get(position).getNoteSound();
-					startPlayback();
+					movePage(1);
 				}
 			}
 		});
